The refill settings give every resource the same two codes, and from power onward the same two texts as well. Neither value says which resource it belongs to, and nothing ties a resource to its own pair, so any code that reads or writes these settings has to compare texts and pick codes by hand. It should be possible to name a resource and translate its refill text to the code and back, ignoring case in the text. A text the resource does not use should come back as a distinct unknown code, and an unknown code should give no text. Existing constants keep their names and values.

The interface holds refill modes as loose constants. For people there is a code 1 with the text SamePos and a code 2 with the text NESWPos, and the only thing joining a code to its text is the similarity of the two names. The comments admit the awkward part themselves: the codes are 1 and 2 for every resource, and from power onward the texts are shared too. From power onward, a value on its own therefore never tells a reader which resource it describes.

That leaves the translation to each caller. PersonSimulationData, for instance, already tests a string with equalsIgnoreCase against the two people texts in an if and else-if chain. Other readers of these settings probably need the same chain per resource, and with names this similar it is easy to pair a text with the wrong resource's code. Because the codes happen to be equal everywhere, such a slip would go unnoticed until one resource's values changed.

What I want is one place that says which code and which text belong together for a given resource. A nested enum, RefillResource, fits: each member takes its two codes and two texts from the existing constants, so no value is written a second time. codeOf turns a text into a code and textOf goes the other way. Both are asked on a resource, which supplies exactly the piece of information the bare values lack.

I considered making the texts from power onward resource-prefixed, like water and fuel, so that the text alone would identify the resource. That would change what callers compare against, and probably what scenario settings contain, so I leave the strings alone. A single lookup taking only a text is no use either, since SamePos fits several resources at once. Passing the codes to the enum as well as the texts looks redundant while they are all 1 and 2, but it keeps each resource tied to its own constants instead of borrowing those of water.

Take the people text NESWPos. Today a caller has to compare it with PEOPLE_REFILL_ON_NESW_OF_POS_ST and then choose PEOPLE_REFILL_ON_NESW_OF_POS itself to arrive at 2. With the enum, RefillResource.PEOPLE.codeOf("NESWPos") gives 2, and "neswpos" gives 2 as well, because the match ignores case just as the person data does. In the other direction, RefillResource.PEOPLE.textOf(1) gives SamePos.

Mismatches need a definite answer. Water and fuel use resource-prefixed texts, so RefillResource.WATER.codeOf("SamePos") must not quietly succeed; it returns REFILL_UNKNOWN, which is 0 and so differs from both real codes. A null text ends up there too, since equalsIgnoreCase returns false for null. For a code such as 3, textOf returns null, because any made-up string could be mistaken for a setting. I prefer these results to an exception, as a caller can then decide for itself whether a bad setting is fatal.

The additions have to be harmless to existing users. UnitSimulationData implements this interface, so it inherits the new constant and the nested type, but it has no new method to implement, and none of the present constants changes. The texts are not compile-time constants, because they are built with new String. The enum reads them when it is initialised, which makes the interface initialise first, and nothing in the constants refers back to the enum, so there is no cycle. I also extend the comments that explain the ambiguity, so that whoever reads the warning finds the way round it.

A test should go through every RefillResource member and check that codeOf(textOf(1)) is 1 and codeOf(textOf(2)) is 2, which would catch a member given the same text for both codes. It should also compare each member's texts with that resource's own constants, since a round trip alone would miss a member built from another resource's values. Beyond that it should pin a text in different case, the water lookup of SamePos giving REFILL_UNKNOWN, and textOf(REFILL_UNKNOWN) giving null.

@@ -3,7 +3,8 @@
  * same-position text, means refilling at the unit's own position. Code 2, with an NESW text, means
  * refilling from a position to the north, east, south or west. Water, fuel, power, aid,
  * ammunition, sandbags and people each get both codes. The texts are built with new String, so
- * each is a distinct object and must be compared with equals, not ==.
+ * each is a distinct object and must be compared with equals, not ==. RefillResource ties each
+ * resource to its own codes and texts and translates between them.
  */
 package com.belsanex.c3fire.global.unit;
 
@@ -19,7 +20,8 @@
 	
 	  /**
 	   * The integer codes are the same for every resource (1 and 2), so a code alone does not say
-	   * which resource it belongs to.
+	   * which resource it belongs to. Use RefillResource to get the text of a code for a given
+	   * resource.
 	   */
 	  final public static int WATER_REFILL_ON_SAME_POS = 1;
 	  final public static int WATER_REFILL_ON_NESW_OF_POS = 2;
@@ -34,7 +36,7 @@
 	  /**
 	   * From power onward the texts are the shared SamePos and NESWPos, unlike the
 	   * resource-prefixed water and fuel texts above, so the text alone does not identify the
-	   * resource either.
+	   * resource either. Use RefillResource to get the code of a text for a given resource.
 	   */
 	  final public static String POWER_REFILL_ON_SAME_POS_ST      = new String("SamePos"); 
 	  final public static int POWER_REFILL_ON_NESW_OF_POS = 2;
@@ -60,6 +62,50 @@
 	  final public static int PEOPLE_REFILL_ON_NESW_OF_POS = 2;
 	  final public static String PEOPLE_REFILL_ON_NESW_OF_POS_ST  = new String("NESWPos");
 
+	// for translating between the refill codes and texts of a resource
+
+	  /** The code given for a text that the resource does not use. */
+	  final public static int REFILL_UNKNOWN = 0;
+
+	  /**
+	   * Names each resource together with its own refill codes and texts.
+	   */
+	  public enum RefillResource {
+	    WATER(WATER_REFILL_ON_SAME_POS, WATER_REFILL_ON_SAME_POS_ST, WATER_REFILL_ON_NESW_OF_POS, WATER_REFILL_ON_NESW_OF_POS_ST),
+	    FUEL(FUEL_REFILL_ON_SAME_POS, FUEL_REFILL_ON_SAME_POS_ST, FUEL_REFILL_ON_NESW_OF_POS, FUEL_REFILL_ON_NESW_OF_POS_ST),
+	    POWER(POWER_REFILL_ON_SAME_POS, POWER_REFILL_ON_SAME_POS_ST, POWER_REFILL_ON_NESW_OF_POS, POWER_REFILL_ON_NESW_OF_POS_ST),
+	    AID(AID_REFILL_ON_SAME_POS, AID_REFILL_ON_SAME_POS_ST, AID_REFILL_ON_NESW_OF_POS, AID_REFILL_ON_NESW_OF_POS_ST),
+	    AMMO(AMMO_REFILL_ON_SAME_POS, AMMO_REFILL_ON_SAME_POS_ST, AMMO_REFILL_ON_NESW_OF_POS, AMMO_REFILL_ON_NESW_OF_POS_ST),
+	    SANDBAG(SANDBAG_REFILL_ON_SAME_POS, SANDBAG_REFILL_ON_SAME_POS_ST, SANDBAG_REFILL_ON_NESW_OF_POS, SANDBAG_REFILL_ON_NESW_OF_POS_ST),
+	    PEOPLE(PEOPLE_REFILL_ON_SAME_POS, PEOPLE_REFILL_ON_SAME_POS_ST, PEOPLE_REFILL_ON_NESW_OF_POS, PEOPLE_REFILL_ON_NESW_OF_POS_ST);
+
+	    private final int samePosCode;
+	    private final String samePosText;
+	    private final int neswCode;
+	    private final String neswText;
+
+	    RefillResource(int samePosCode, String samePosText, int neswCode, String neswText) {
+	      this.samePosCode = samePosCode;
+	      this.samePosText = samePosText;
+	      this.neswCode = neswCode;
+	      this.neswText = neswText;
+	    }
+
+	    /** Gives the code of a text, ignoring case, or REFILL_UNKNOWN. */
+	    public int codeOf(String text) {
+	      if (samePosText.equalsIgnoreCase(text)) return samePosCode;
+	      if (neswText.equalsIgnoreCase(text)) return neswCode;
+	      return REFILL_UNKNOWN;
+	    }
+
+	    /** Gives the text of a code, or null if the resource has no such code. */
+	    public String textOf(int code) {
+	      if (code == samePosCode) return samePosText;
+	      if (code == neswCode) return neswText;
+	      return null;
+	    }
+	  }
+
 
 //-------------------------------------------------------------------------------------------------------
 
